The challenge screen can crash or show a blank challenger in two situations. If a "challenger found" result arrives before the opponent has been recorded, the screen dereferences a missing opponent. If the opponent or a push-notification challenger has no name or no picture, the right-hand side shows empty text and tries to load an empty image. Instead, the screen should keep searching until a real opponent exists. A challenger with a missing or blank name should appear under a generic name, and a missing picture should leave the default image in place.

I see two ways the screen gets its challenger. In the normal path, `onCreate` clears `ChallengeManager.opponent`, creates the static `handler` and registers a `ChallengeListener`. Result 101 then becomes message 1, and `ChallengeHandler.handleMessage` calls `showChallengeResult`. In the `isPNChallenge` path, nothing is registered. The challenger comes straight from `Cocos2dxHelper.getStringForKey("pn_bot_url", "")` and `getStringForKey("pn_bot_name", "")`, and Play is enabled at once.

The first weakness is in `showChallengeResult`. It trusts that `ChallengeManager.opponent` was set before result 101 was reported. Nothing in this class checks that. `onCreate` deliberately sets `opponent` to null before registering, so a 101 that arrives without a matching opponent is not far-fetched. The method sets `isSearching` to false, dismisses any dialog, hides `infoView`, enables Play and clears the grey filter. Only then does it call `ChallengeManager.opponent.getImageUrl()`. With a null opponent, that call throws a NullPointerException on the UI thread, after the screen has already been half-switched into the "challenger found" state.

The second weakness is missing data. In the PN path, the defaults for both keys are the empty string. If either key was never stored, `tv2` gets an empty label and `displayImage` is handed an empty URL, yet Play is enabled as if a real challenger were on screen. The normal path has the same gap: `opponent.getName()` or `getImageUrl()` may be null or blank, and the code passes them through unchanged.

For the missing opponent, I want the screen to stay in its searching state rather than crash. I considered treating a 101 without an opponent like a 102 and closing the screen. That would throw the user out of a search that may still complete, and it would blur the clear meaning of message 2, which the class comment describes as "closes the screen". Staying put is the conservative choice. Play stays disabled and grey, `infoView` stays visible, `tv2` still reads "Searching...", and a later 101 that does carry an opponent can still fill in the challenger.

To keep that state intact, the null check must come before anything in `showChallengeResult` changes the UI, including the `progressDialog` dismissal. Tearing down a progress indicator while still searching would be inconsistent. `isSearching` is currently only ever set to false, so it never reflects the searching state. Setting it to true next to `ChallengeManager.opponent = null` in the non-PN branch makes it honest: it remains true until an opponent is shown, including after a 101 that could not be shown.

For the blank data, the PN branch and `showChallengeResult` repeat the same block. Both hide `infoView`, enable Play, clear the filter, load the image into `circularimgView2` and set `textView2`. Fixing the blank cases twice would invite drift, so I will move that block into one private method taking the icon and the name. Both callers will use it, and the blank handling lives in one spot.

Inside that method, a null or whitespace-only icon skips `displayImage` entirely, so `circularimgView2` keeps whatever picture the layout gives it. A null or whitespace-only name is replaced by a fixed fallback, "Challenger", held in a private constant so the text is written once. I will test blankness with a small static helper: null, or `trim().length() == 0`. That covers the `getStringForKey` default as well as names made only of spaces.

I also considered keeping Play disabled in the PN path when both keys are blank. The PN path is a reply to a challenge that already exists, though, and the current code enables Play unconditionally there. The missing data is about how the challenger looks, not whether a game can start. So Play stays enabled in that path; only the label and picture change.

Here are two concrete cases. First, a normal search where 101 arrives while `ChallengeManager.opponent` is still null. Today, Play becomes enabled, `infoView` is hidden, and then the app throws a NullPointerException from `getImageUrl()`. With the change, `showChallengeResult` returns immediately: Play stays disabled and grey, `textView2` still reads "Searching...", and `isSearching` stays true. Second, a PN reply where "pn_bot_url" and "pn_bot_name" are both unset. Today, `textView2` is set to "" and `displayImage("")` is called. With the change, `textView2` reads "Challenger", `displayImage` is not called, and Play is enabled as before.

The normal case must not change. With an opponent whose name is "Ann" and whose image URL is non-blank, the new method performs the same steps in the same order as the old body of `showChallengeResult`. It hides `infoView`, enables Play, clears the filter, fetches `ImageLoader.getInstance(this)`, displays the URL and sets "Ann". The PN path with both keys present likewise ends with the same visible state as before. The "Reply Challenge" header is still set in the PN branch before the shared method runs.

`getName()` is probably declared as returning `String`, given how the opponent is used elsewhere; `getImageUrl()` already feeds `displayImage`, which takes a string. I can't name the opponent's type here, so `showChallengeResult` reads `ChallengeManager.opponent` directly after the null check instead of storing it in a local. The class comment at the top and the javadoc on `showChallengeResult` both describe the old assumption. I will extend the former with the new behaviour and rewrite the latter, so neither says the method depends on the opponent being set.

Nothing public changes shape. `handler`, `sendToHandler`, `showChallengeResult` and `isSearching` keep their names and signatures. Messages 1 and 2 are routed the same way, and message 2 still finishes the screen. The only visible differences are the cases above: no crash on a missing opponent, and a generic name with the default picture for a challenger lacking data.

A test should pin down three things. Delivering message 1 with `ChallengeManager.opponent` null must leave `btn_play` disabled, `infoView` visible, `textView2` at "Searching..." and `isSearching` true. Then setting an opponent and delivering message 1 again must show that opponent and enable Play. Starting with `isPNChallenge` true and blank or missing "pn_bot_name" must show "Challenger" with Play enabled. An opponent whose name is a few spaces should also fall back.

@@ -5,7 +5,9 @@
  * message 1, which shows ChallengeManager.opponent and enables Play, and result 102 becomes
  * message 2, which closes the screen. When started with isPNChallenge, nothing is registered and
  * the challenger is taken from the Cocos2dxHelper keys "pn_bot_url" and "pn_bot_name", so Play is
- * enabled at once.
+ * enabled at once. A result 101 that arrives while ChallengeManager.opponent is still unset
+ * leaves the screen searching, and a challenger with a missing or blank name or picture is shown
+ * under a generic name with the layout's default picture.
  */
 package org.cocos2dx.playblazer;
 
@@ -44,6 +46,13 @@
 	 * onCreate outside the isPNChallenge path replaces it.
 	 */
 	public static ChallengeHandler handler;
+	/** Shown in place of a challenger whose name is missing or blank. */
+	private static final String UNKNOWN_CHALLENGER_NAME = "Challenger";
+
+	/**
+	 * True while the screen waits for an opponent, including after a result 101 that came
+	 * without one.
+	 */
 	public boolean isSearching = false;
 	public ImageLoader imageLoader;
 	ProgressDialog progressDialog;
@@ -73,6 +82,7 @@
 			// It is cleared before registering, so showChallengeResult only sees an opponent
 			// delivered after this screen opened.
 			ChallengeManager.opponent = null;
+			isSearching = true;
 
 			listener = new ChallengeListener();
 			// The handler is created before the listener is registered because sendToHandler
@@ -110,13 +120,8 @@
 
 			String challenger_icon = Cocos2dxHelper.getStringForKey("pn_bot_url", "");
 			String challenger_name = Cocos2dxHelper.getStringForKey("pn_bot_name", "");
-			infoView.setVisibility(View.GONE);
-			buttonPlay.setEnabled(true);
-			buttonPlay.getBackground().clearColorFilter();
-
-			imageLoader = ImageLoader.getInstance(this);
-			imageLoader.displayImage(challenger_icon, circular2);
-			tv2.setText(challenger_name);
+			// Either key may be unset; showChallenger falls back for a blank name or picture.
+			showChallenger(challenger_icon, challenger_name);
 		}
 		
 		
@@ -192,25 +197,44 @@
 	}
 	
 	/**
-	 * Runs only from message 1 and depends on ChallengeManager.opponent having been set before
-	 * result 101 was reported. It also dismisses progressDialog if one is showing.
+	 * Runs only from message 1. If ChallengeManager.opponent is not set yet, the screen is left
+	 * untouched and keeps searching, so a later result 101 can still show the challenger.
+	 * Otherwise it dismisses progressDialog if one is showing and shows the opponent.
 	 */
 	public void showChallengeResult() {
+		if (ChallengeManager.opponent == null) {
+			// Result 101 came without an opponent; stay in the searching state.
+			return;
+		}
 		isSearching = false;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog =null;
 		}
+		showChallenger(ChallengeManager.opponent.getImageUrl(),
+				ChallengeManager.opponent.getName());
+	}
+
+	/**
+	 * Shows the challenger on the right-hand side and enables Play. A blank picture keeps the
+	 * layout's default image, and a blank name is replaced by UNKNOWN_CHALLENGER_NAME.
+	 */
+	private void showChallenger(String challenger_icon, String challenger_name) {
 		Button buttonPlay = (Button) findViewById(R.id.btn_play);
 		infoView.setVisibility(View.GONE);
 		buttonPlay.setEnabled(true);
 		buttonPlay.getBackground().clearColorFilter();
-		String challenger_icon = ChallengeManager.opponent.getImageUrl();
 		CircularImageView circular2 = (CircularImageView) findViewById(R.id.circularimgView2);
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
-		imageLoader = ImageLoader.getInstance(this);
-		imageLoader.displayImage(challenger_icon, circular2);
-		tv2.setText(ChallengeManager.opponent.getName());
+		if (!isBlank(challenger_icon)) {
+			imageLoader = ImageLoader.getInstance(this);
+			imageLoader.displayImage(challenger_icon, circular2);
+		}
+		tv2.setText(isBlank(challenger_name) ? UNKNOWN_CHALLENGER_NAME : challenger_name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
